The ranking tests only check where the player's own entry lands. The four rivals go unchecked: after a round, or after a restart, a rival could sit in the wrong slot. The tie test only checks that no two entries share a slot, so a table in reverse order would still pass. Which place a free round reaches depends on play, so last and first place and their payouts are never reliably covered. The tests should check the order of the whole table after every round and restart, and cover both places.

Today the first test plays a real round and works out the player's place by counting the four rivals whose value is strictly higher than resultScore. It then checks three things: the player's entry, which is the last element of fruitList, holds the score; its targetX equals fruitSlotX[place - 1]; and the coins grew by 110 / place + 15, plus 150 for first place. Nothing is said about the other four entries. If the game moved the player into the right slot but left a rival in a slot belonging to a different rank, the test would not notice. The same is true after the restart, where the test only compares the table string with itself from before the restart.

The second test, equalScoresEachGetASlotOfTheirOwn, sets the rivals to 305, 300, 300 and 600 and checks only that all five targetX values differ. Suppose the player ends at 0. The correct table puts 600 in slot index 0, 305 in index 1, the two 300s in indices 2 and 3, and the player in index 4. A table that put 600 in index 4 and the player in index 0 passes the present check, because all five slots still differ. The test's name promises ties are handled, but it cannot tell a correct table from a scrambled one.

The payout formula in the first test's comment covers places 1 to 5. The test only asserts `place < 5`, and which place a real round reaches depends on how many tiles the emulator's presses clear. So the fifth-place payout is never exercised. First place, with its extra 150, is only hit if the round happens to beat every rival.

I want one check that judges the whole table. It applies the rule the first test already uses for the player and extends it to the rivals. For each entry I count how many of the five values are strictly higher and how many are equal, counting the entry itself. The entry must sit in a slot whose index in fruitSlotX falls in the run from `higher` up to, but not including, `higher + equal`. Because the first test counts only strictly higher rivals, the player wins ties. So the player's entry, the last one, must sit exactly at index `higher`. Every slot may be used only once, which keeps the existing distinctness idea and also makes tied rivals share out the run between them. I map targetX back to an index by searching fruitSlotX. An entry whose targetX is not in that array fails outright. This assumes each entry's targetX is one of the fruitSlotX values, which is probably so given how the first test compares the player's targetX with fruitSlotX.

With the 305, 300, 300, 600 rivals and a player at 0, the new check works out as follows. 600 has higher = 0 and equal = 1, so index 0. 305 has higher = 1, so index 1. Each 300 has higher = 2 and equal = 2, so index 2 or 3, and not the same one. The player has higher = 4, so index 4. The scrambled table above now fails on its fourth entry, the 600.

I considered writing the expected table out by hand in each test, as a fixed string compared with ranking(). That only works when every value is known. The real round's score is not known, and rivals tied with one another may take the tied slots in either order. Neither is something the tests should pin. The counting rule handles unknown scores and tie order alike, so one helper serves every test. Before it compares anything, the helper also asserts that the table has five entries, as the ranking comment already states. Its failure messages carry the ranking() string, as the tie test's assertions already do.

For the missing places I use the same trick as the tie test: pause, force the rival values and a two-second clock, and resume. Setting all four rivals far above anything a two-second round can reach, at 900000 down to 600000, forces fifth place. The player's targetX must then be fruitSlotX[4], and the payout must be 110 / 5 + 15, which is 22 + 15 = 37 coins with no bonus. As a guard, the test asserts the score stayed below the lowest rival, so a surprising score fails with a clear message instead of a confusing payout mismatch.

Setting all four rivals to 0 forces first place, provided the score is not negative. Even at score 0 the player ties all four and wins the tie. The player must then sit at fruitSlotX[0], and the coins must grow by 110 + 15 + 150 = 275. This also gives the table check its hardest tie case. If the player scores 0, all five entries have higher = 0 and equal = 5. The rivals may take indices 1 to 4 in any order, and the player must have index 0.

The coins are read while paused, just before FIRE resumes the round. The first test reads them after the round ends and already treats them as paid by then, so the difference from the paused reading is exactly the round's payout.

The pause-and-force steps were written inline in the tie test. Three tests now need them, so I move them into one helper. It goes to the shop, starts the round, waits for BlockPuzzle, pauses, writes the four rival values and sets timeRemaining to 2, then returns fruitList. The tie test calls it with its own four values and keeps its comments, its distinctness loop and its wait limit. Likewise the wait for gameOver, duplicated with limits of 400 and 100, becomes one helper that takes the number of tries. The failure message and the 200 ms step stay as they are. Phone.freshToMenu() stays in each test, so every forced round still starts from a wiped home.

In the first test the table check runs right after the newRecord assertion, and again after the restart next to the fruitValue check. The restart comparison already requires the table string, targetX included, to come back unchanged. So a correct table before the restart implies a correct one after it, but checking it there directly names the fault if only the restored order is wrong.

No existing assertion is loosened or removed. The `place < 5` check, the player's value and slot, the payout formula, newRecord, the restart comparisons and the daily bonus test all stay. The tie test keeps its pairwise targetX check next to the stricter one.

The header comment mentions only a second and third test. I extend it to describe the two forced-place tests and the whole-table check. The class comment gets the same wording, so neither describes less than the file does. All new code uses only Phone calls already made in this file, the reflection helper label, and Field, Vector and JUnit asserts already imported, so no new import is needed.

@@ -2,9 +2,12 @@
  * Plays whole rounds in the emulator and reads the ranking, coins and record flag from the game's
  * static fields. These reads check how a round's score is placed, paid and stored, and a restart
  * on the same home shows whether the saved values come back. A second test forces tied rival
- * values and a two-second clock through reflection. A third checks the size of the daily bonus and
- * that a second start right after offers none. Each test starts from a wiped home, so no earlier
- * records carry over.
+ * values and a two-second clock through reflection. Two more force the rivals above and below any
+ * score, so last and first place and their payouts are reached every time. After each round the
+ * whole table is checked: every entry in a slot of its own, in the run of slots its value earns,
+ * with the player first among equals. A last test checks the size of the daily bonus and that a
+ * second start right after offers none. Each test starts from a wiped home, so no earlier records
+ * carry over.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,7 +18,7 @@
 
 import org.junit.Test;
 
-/** Jobs 9 and 11: a round's score ranked, paid and saved; the daily bonus paid once. */
+/** Jobs 9 and 11: every entry of the table ranked, a round's score paid and saved; the daily bonus paid once. */
 public class RankingTest {
 
 	/** Answers the start-up questions (and picks a daily bonus box if one is offered) up to the main menu. */
@@ -69,6 +72,81 @@
 		return ((Integer) f.get(entry)).intValue();
 	}
 
+	/** The index in fruitSlotX of the slot the entry is headed for, or -1 if it is none of them. */
+	private static int slotOf(int[] slots, Object entry) throws Exception {
+		int x = label(entry, "targetX");
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] == x) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the whole table: each entry sits in a slot of its own, inside the run of slots its
+	 * value earns, and the player (the last entry) takes the first slot of a tie.
+	 */
+	private void assertRanked(Phone phone) throws Exception {
+		Vector entries = (Vector) phone.get("GameState", "fruitList");
+		int[] slots = (int[]) phone.get("GameState", "fruitSlotX");
+		String table = ranking(phone);
+		assertEquals(table, 5, entries.size());
+		boolean[] taken = new boolean[slots.length];
+		for (int i = 0; i < entries.size(); i++) {
+			int value = label(entries.elementAt(i), "value");
+			// Entries strictly above this one come first; equal ones (itself included) share the
+			// run of slots that follows.
+			int higher = 0;
+			int equal = 0;
+			for (int j = 0; j < entries.size(); j++) {
+				int other = label(entries.elementAt(j), "value");
+				if (other > value) {
+					higher++;
+				} else if (other == value) {
+					equal++;
+				}
+			}
+			int slot = slotOf(slots, entries.elementAt(i));
+			assertTrue(table, slot >= 0);
+			assertFalse(table, taken[slot]);
+			taken[slot] = true;
+			if (i == entries.size() - 1) {
+				assertEquals(table, higher, slot);
+			} else {
+				assertTrue(table, slot >= higher && slot < higher + equal);
+			}
+		}
+	}
+
+	/** Starts a round, pauses it, sets the four rivals and a two-second clock, and returns the table. */
+	private Vector pauseWithRivals(Phone phone, int[] values) throws Exception {
+		phone.toShop(0);
+		phone.startRound();
+		phone.waitForPlay("BlockPuzzle");
+		phone.press(Phone.LEFT_SOFT);
+		phone.waitFor(36, 3000);
+		Vector entries = (Vector) phone.get("GameState", "fruitList");
+		for (int i = 0; i < values.length; i++) {
+			Field f = entries.elementAt(i).getClass().getDeclaredField("value");
+			f.setAccessible(true);
+			f.setInt(entries.elementAt(i), values[i]);
+		}
+		Object game = phone.get("SoccerGame", "blockPuzzle");
+		Field clock = game.getClass().getDeclaredField("timeRemaining");
+		clock.setAccessible(true);
+		clock.setInt(game, 2);
+		return entries;
+	}
+
+	/** Waits in 200 ms steps for the round to end, failing after the given number of tries. */
+	private static void waitForRoundEnd(Phone phone, int tries) throws Exception {
+		for (int t = 0; !((Boolean) phone.get("SoccerGame", "gameOver")).booleanValue(); t++) {
+			assertTrue("the round did not end", t < tries);
+			Thread.sleep(200);
+		}
+	}
+
 	@Test
 	public void aRoundsScoreIsRankedPaidAndTheSameAfterARestart() throws Exception {
 		Phone.wipe();
@@ -93,10 +171,7 @@
 				dir = dir == Phone.RIGHT ? Phone.LEFT : Phone.RIGHT;
 			}
 		}
-		for (int t = 0; !((Boolean) phone.get("SoccerGame", "gameOver")).booleanValue(); t++) {
-			assertTrue("the round did not end", t < 400);
-			Thread.sleep(200);
-		}
+		waitForRoundEnd(phone, 400);
 		int score = ((Integer) phone.get("SoccerGame", "resultScore")).intValue();
 		Vector entries = (Vector) phone.get("GameState", "fruitList");
 		int place = 1;
@@ -115,6 +190,8 @@
 		// coins, and place 1 gives 110 + 15 + 150 = 275.
 		assertEquals(before + 110 / place + 15 + (place == 1 ? 150 : 0), coins(phone));
 		assertTrue(((Boolean) phone.get("SoccerGame", "newRecord")).booleanValue());
+		// every rival, not only the player, must sit in the slot its value earns
+		assertRanked(phone);
 		String table = ranking(phone);
 		int paid = coins(phone);
 		phone.stop();
@@ -126,42 +203,64 @@
 		assertEquals(table, ranking(phone));
 		assertEquals(paid, coins(phone));
 		assertEquals(score, ((Integer) phone.get("GameState", "fruitValue")).intValue());
+		assertRanked(phone);
 		phone.stop();
 	}
 
 	@Test
 	public void equalScoresEachGetASlotOfTheirOwn() throws Exception {
 		Phone phone = Phone.freshToMenu();
-		phone.toShop(0);
-		phone.startRound();
-		phone.waitForPlay("BlockPuzzle");
 		// In the pause menu: rivals at 305, 300, 300 and 600, and the clock at 2 seconds.
-		phone.press(Phone.LEFT_SOFT);
-		phone.waitFor(36, 3000);
-		Vector entries = (Vector) phone.get("GameState", "fruitList");
 		// Two rivals share 300, so the check below needs each of them, and the player, in a slot
 		// of its own.
-		int[] values = { 305, 300, 300, 600 };
-		for (int i = 0; i < values.length; i++) {
-			Field f = entries.elementAt(i).getClass().getDeclaredField("value");
-			f.setAccessible(true);
-			f.setInt(entries.elementAt(i), values[i]);
-		}
-		Object game = phone.get("SoccerGame", "blockPuzzle");
-		Field clock = game.getClass().getDeclaredField("timeRemaining");
-		clock.setAccessible(true);
-		clock.setInt(game, 2);
-		phone.press(Phone.FIRE);
-		for (int t = 0; !((Boolean) phone.get("SoccerGame", "gameOver")).booleanValue(); t++) {
-			assertTrue("the round did not end", t < 100);
-			Thread.sleep(200);
-		}
+		Vector entries = pauseWithRivals(phone, new int[] { 305, 300, 300, 600 });
+		phone.press(Phone.FIRE);
+		waitForRoundEnd(phone, 100);
 		String table = ranking(phone);
 		for (int i = 0; i < entries.size(); i++) {
 			for (int j = i + 1; j < entries.size(); j++) {
 				assertTrue(table, label(entries.elementAt(i), "targetX") != label(entries.elementAt(j), "targetX"));
 			}
 		}
+		// and the slots must follow the values: 600 first, 305 second, the two 300s next
+		assertRanked(phone);
+		phone.stop();
+	}
+
+	@Test
+	public void aScoreEveryRivalBeatsIsPlacedAndPaidLast() throws Exception {
+		Phone phone = Phone.freshToMenu();
+		// Rivals far above anything a two-second round can reach, so the player must end fifth.
+		Vector entries = pauseWithRivals(phone, new int[] { 900000, 800000, 700000, 600000 });
+		int before = coins(phone);
+		phone.press(Phone.FIRE);
+		waitForRoundEnd(phone, 100);
+		int score = ((Integer) phone.get("SoccerGame", "resultScore")).intValue();
+		assertTrue("score " + score + " reached a rival", score < 600000);
+		assertEquals(score, label(entries.elementAt(4), "value"));
+		assertEquals(((int[]) phone.get("GameState", "fruitSlotX"))[4], label(entries.elementAt(4), "targetX"));
+		// fifth place pays 110 / 5 + 15 = 37 coins and no first-place bonus
+		assertEquals(before + 110 / 5 + 15, coins(phone));
+		assertRanked(phone);
+		phone.stop();
+	}
+
+	@Test
+	public void aScoreNoRivalBeatsIsPlacedFirstAndPaidTheBonus() throws Exception {
+		Phone phone = Phone.freshToMenu();
+		// Rivals at 0: none is strictly higher than any score, and the player wins a tie, so the
+		// player must end first.
+		Vector entries = pauseWithRivals(phone, new int[] { 0, 0, 0, 0 });
+		int before = coins(phone);
+		phone.press(Phone.FIRE);
+		waitForRoundEnd(phone, 100);
+		int score = ((Integer) phone.get("SoccerGame", "resultScore")).intValue();
+		assertTrue("score " + score + " below the rivals", score >= 0);
+		assertEquals(score, label(entries.elementAt(4), "value"));
+		assertEquals(((int[]) phone.get("GameState", "fruitSlotX"))[0], label(entries.elementAt(4), "targetX"));
+		// first place pays 110 + 15 + 150 = 275 coins
+		assertEquals(before + 110 + 15 + 150, coins(phone));
+		assertRanked(phone);
 		phone.stop();
 	}
 
